A sink reports every count event it is handed, so a call to logIntEvent or logLongEvent with a count of zero goes out just like one with a real quantity. Where such events are frequent, the empty ones add volume without saying much, and each caller has to filter for itself.

It should be possible to choose, when a sink is created, the smallest count worth reporting, with count events under it silently left out. A sink created the way it is today must go on reporting every count, zero and negative values included, and other kinds of event must not be affected.

EventSinkImpl is a thin adapter: it takes the arguments of an interface method and places them into the slots of a reporting call. For the count events that means ReportManager.reportCountEvent, and nothing on the way looks at the number. logIntEvent casts adCount to long and sends it, and logLongEvent puts paramLong in the final slot. Whether the count is large, zero or negative makes no difference to whether the event goes out.

The need follows from that. A caller who does not want empty counts reported has to test the number before calling the sink, and has to do so at each call. The sink is where both count methods meet the reporter, so it is the natural place to state once that counts under some value are not interesting.

I make the minimum a constructor argument held in a final field. The header says no state is kept between calls, and I want that to stay true in spirit: a value fixed at creation does not change from one event to the next, so the order of calls still cannot matter. A setter would let the threshold move while events are being sent, and would raise questions about threads that this class has no reason to take on. A minimum passed per call would change the EventSink methods, which other code relies on. The header comment needs to mention the new setting, since it would otherwise describe the class incompletely.

The class has no declared constructor at present, so callers get the implicit public one with no arguments. Declaring a constructor that takes a long would make that one disappear, so I declare the no-argument form explicitly and have it delegate. Its minimum is Long.MIN_VALUE, and since the check is a strict less-than, no long can fall below it. Choosing zero as the default would look harmless but would start swallowing negative counts, which are reported today and may serve as markers somewhere.

Take logIntEvent("home", "empty", "banner", 0, null). Under the present lines reportCountEvent receives "home" and "empty" in the first two slots, "banner" in the seventh and 0L in the last. With a sink created without arguments the result is the same, because 0 is not less than Long.MIN_VALUE. With a sink created with a minimum of 1, 0 is less than 1, the method returns at once and nothing reaches reportCountEvent. An adCount of 3 on that same sink passes the check and is still reported as 3L.

The boundary deserves care. The argument is the smallest count that is still reported, so the value itself is included: with a minimum of 5, logLongEvent with paramLong 5 is sent and with 4 it is not. I put the comparison in one private method used by both count methods, so they cannot drift apart on that point. The int count widens to long without loss when it is passed in, so the two methods compare on equal terms. I do not reject any constructor argument, because every long has a clear meaning here, and a negative minimum simply lets some negative counts through.

I limit the rule to the two methods that end in reportCountEvent. logIntExtended also carries an int widened to long, but loadAd goes to reportIndexedEvent and reads more like an indicator than a quantity; dropping an event because loadAd is 0 could lose exactly the case someone wants to see. I add a sentence to its comment so the next reader does not take the missing check for an oversight. The comment in logIntEvent says that adCount 3 is reported as 3L, which no longer holds for every sink, so it gains the condition.

An event that is held back leaves no trace: the method returns normally and the caller is not told. That suits a void reporting method, but it means anyone who totals the number of events, as opposed to the counts in them, will see fewer once a minimum is set. The constructor's documentation therefore says plainly that such events are dropped. Whoever creates the sink has to opt in by passing a minimum; that is probably done in one place elsewhere in the program, and it can stay as it is until someone wants the filtering.

A test should pin down the default first: a sink made without arguments forwards 0, -1 and Long.MIN_VALUE through logLongEvent. Then, with a minimum of 5, both count methods should forward 5 and hold back 4. A last case should call logIntExtended with loadAd 0 on a sink with a minimum of 1 and expect the event to go out. ReportManager is called statically, so such a test probably needs static mocking or some hook in the reporter, which still has to be checked.

@@ -1,11 +1,33 @@
 /*
  * Implements EventSink as a thin adapter. Each method either calls ReportManager with its
  * arguments placed into fixed positional slots padded with null, or hands off to ParamEventSender,
- * which does the same placement. No state is kept between calls.
+ * which does the same placement. Count events, the ones sent to ReportManager.reportCountEvent,
+ * can be held back below a minimum count chosen when the sink is created; by default every count
+ * is reported. The minimum never changes afterwards, so no state is kept between calls.
  */
 package base.app.core.common.stats;
 
 public class EventSinkImpl implements EventSink {
+    // No long is smaller than this, so a sink with this minimum reports every count.
+    private static final long NO_MINIMUM = Long.MIN_VALUE;
+
+    private final long minCount;
+
+    /** Creates a sink that reports every count event, whatever its count. */
+    public EventSinkImpl() {
+        this(NO_MINIMUM);
+    }
+
+    /**
+     * Creates a sink that silently drops count events whose count is too small. This concerns
+     * logLongEvent and logIntEvent only; all other events are always reported.
+     *
+     * @param minCount the smallest count that is still reported
+     */
+    public EventSinkImpl(long minCount) {
+        this.minCount = minCount;
+    }
+
     @Override
     public void logAdEvent(String event, String action, String f3, String f4) {
         // The third parameter goes into the second slot, the fourth into the tenth and action into
@@ -31,6 +53,9 @@
 
     @Override
     public void logLongEvent(String param1, String param2, String param3, long paramLong, String param6, String param7) {
+        if (isBelowMinimum(paramLong)) {
+            return;
+        }
         // The long value goes in the final slot, and the string parameters are scattered across
         // slots one, six, seven, nine and fourteen.
         ReportManager.reportCountEvent(param1, null, null, null, null, param2, param6, null,
@@ -65,15 +90,24 @@
 
     @Override
     public void logIntEvent(String placementTag, String reason, String adType, int adCount, String extra) {
+        if (isBelowMinimum(adCount)) {
+            return;
+        }
         // Mirrors logLongEvent's shape, with the int count cast to long in the last slot. For
-        // example, adCount 3 is reported as 3L.
+        // example, adCount 3 is reported as 3L, provided the sink's minimum is not above 3.
         ReportManager.reportCountEvent(placementTag, reason, null, null, null, null, adType, null,
                 null, extra, null, null, null, null, (long) adCount);
     }
 
     @Override
     public void logIntExtended(String type, String adLabel, String reason, String pid, int loadAd, String cont, String adt) {
-        // loadAd is widened to long in the seventh slot, and reason moves to the end.
+        // loadAd is widened to long in the seventh slot, and reason moves to the end. This is not
+        // a count event, so the sink's minimum count does not apply to loadAd.
         ReportManager.reportIndexedEvent(type, adLabel, adt, pid, null, null, (long) loadAd, cont, reason);
     }
+
+    // The minimum itself is still reported; only counts strictly under it are held back.
+    private boolean isBelowMinimum(long count) {
+        return count < minCount;
+    }
 }
